When an ad slot has no fill or the network is down, every ad type retries its load every 30 seconds without end. For a slot that rarely fills, this means about two requests a minute per ad type for as long as the app runs. That drains battery and data, and it hits the ad server at a fixed rhythm. The retries should back off, waiting longer after each failure in a row up to a sensible ceiling. The normal 30-second pace should return once that ad type loads again. The 3-second reload after a close should not change.

Every load-failure callback in this class does the same thing. It reports onAdFailed to the listener, then posts a fresh load for the same ad type on _handler with a fixed delay of 30000 milliseconds. There are five such callbacks: the banner's two-argument onAdFailed, the one-argument onAdFailed on the image interstitial and on the video interstitial, and the one-argument onAdFailed on both reward variants, the interstitial standing in for a reward and the real RewardVideoAd. None of them remembers that the previous attempt also failed, so a slot that never fills is asked again every 30 seconds forever. The file's own header comment states this as the design: failure callbacks retry after 30 seconds.

That loop is the weakness. A slot with no fill, or a device that is offline, gives the same answer on the next try as on the last one. A flat 30-second retry hits the ad server about 120 times an hour per ad type, and there are three ad types. All of it happens in the background, because the retry chain keeps itself going once the first load has run. What I want is a delay that grows with each failure in a row and has a ceiling, and a count that starts over as soon as the ad type succeeds.

The shape I am going for is a per-type failure counter and one helper that turns a count into a delay. The counter goes up in each failure callback just before the postDelayed call, and the helper's result replaces the literal 30000. Each ready callback sets its counter back to 0. Those are the banner's onAdReady, the two interstitial onAdReady callbacks, the reward interstitial's onAdReady and the RewardVideoAd's onAdSuccess. The first failure after a success therefore still waits exactly 30 seconds, as today. Only a run of failures stretches the wait.

The helper starts at RETRY_DELAY_MIN, 30000, and doubles once for each failure past the first. It stops doubling when it reaches RETRY_DELAY_MAX, 300000, and clamps the result with Math.min. A count of 1 gives 30000, 2 gives 60000, 3 gives 120000 and 4 gives 240000. At 5 the doubled value would be 480000, so it is clamped to 300000, and every higher count also gives 300000. The loop runs only while the delay is below the cap, so a huge count costs at most a handful of iterations. A count of 0 or below never enters the loop and gives 30000. That keeps the helper safe even if a counter were ever read before it was incremented.

I use three counters, not five. The image and video interstitials share mInterstitialAd_PosId, and loadInterstitialAd builds only one of them depending on mIsVideoInterstitialAd, so they are one slot and one stream of failures. Both reward variants are built on mRewardVideoAd_PosId, so they share a counter too. The banner gets its own. A success on one slot should not shorten the wait on another, because they fail for different reasons. With one count per slot, a persistently empty banner slot backs off while a healthy interstitial slot keeps its normal cadence.

As an example, take a banner slot that never fills and ignore the time the load request itself takes. Today the retries run at 30, 60, 90 seconds and so on, about 120 over an hour. With the new lines the banner waits 30, then 60, 120 and 240 seconds, and then 300 seconds each time. The retries land at roughly 30, 90, 210 and 450 seconds, then every five minutes after that. That is about 14 attempts in the first hour instead of 120. In the opposite case, a single failure between two successes gives exactly what the present lines give: one retry after 30 seconds.

I considered a simpler fix: raise the literal from 30000 to something like 120000 in all five places. That trades one problem for another. A transient network blip would then keep a working slot empty for two minutes, and the banner and interstitial are shown on the caller's schedule, so an empty slot is a missed impression. Backoff keeps the quick first retry, which matters for brief outages, and only slows down once the failures look persistent.

I also thought about stopping retries after some number of failures. Nothing in the class would ever restart them. The only other path into a load is the caller's own loadX call, and the caller probably calls it once at startup and then relies on this self-sustaining cycle. A capped delay never gives up, so connectivity that returns after an hour still leads to a load within five minutes.

There is an unused Random field in the class, and it would be easy to add jitter so the three ad types do not retry on the same tick after a shared outage. I am leaving that out for now. Each counter already diverges as soon as one slot succeeds, and a deterministic delay is much easier to pin down in a test. It can be layered on later through the helper if the synchronized retries turn out to matter.

The counters are plain static ints with no synchronization. The ad callbacks probably arrive on the main thread, the same looper _handler posts to, so reads and writes are serialized. If the SDK ever called back from a worker thread, the worst outcome is one retry using a stale count, which is only a slightly wrong delay and never a crash or a lost retry.

Several things stay as they are. The close callbacks still reload after 3000 milliseconds, and I deliberately do not touch their counters. The count was already reset by the ready callback before the ad could be shown, so a close always follows a success. onVideoPlayError on the reward video keeps reporting onAdFailed with no retry and without counting as a load failure, because the ad had loaded and failed only during playback. The listener still receives onAdFailed on every failure, with the same message and at the same moment. Only the timing of the following load changes.

There is one interaction with manual loads. If the caller calls loadInterstitialAd while a long delayed retry is still pending, both loads run. If the manual one succeeds, onAdReady zeroes the counter, and the pending retry still fires later and reloads. That is the same overlap that exists today with the 30-second retry, just potentially further out. The ad objects already tolerate a repeated loadAd, since every close already triggers one.

The header comment has to change, because "retry the load after 30 seconds" stops being true. It should say the delay starts at 30 seconds, doubles with each consecutive failure up to five minutes, and falls back once that ad type is ready. The comment in the banner failure callback about keeping the same position and listener remains accurate and stays. The new fields and the helper get short comments giving their units, the cap, and which ad types share a counter.

A test should call the helper for counts 0, 1, 2, 3, 4, 5 and a large value like 50. It should expect 30000, 30000, 60000, 120000, 240000, 300000 and 300000. It should also check that driving a ready callback after several failures leaves the matching counter at 0, which the existing reflective access to the class's private statics should be able to read.

@@ -4,8 +4,10 @@
  * first: it stores the activity, builds a main-looper Handler that most later calls post their
  * work to, asks for runtime permissions, and reads slot ids and options from the app's fee config.
  * Each ad type keeps a created ad object, a loaded flag and a listener. The handled failure
- * callbacks retry the load after 30 seconds and close callbacks reload after 3 seconds, so after
- * the first load the cycle keeps itself going. A shared isAdShow flag, set while a full-screen ad
+ * callbacks retry the load after a delay that starts at 30 seconds and doubles with each
+ * consecutive failure up to 5 minutes, falling back to 30 seconds once that ad type is ready;
+ * close callbacks reload after 3 seconds, so after the first load the cycle keeps itself going. A
+ * shared isAdShow flag, set while a full-screen ad
  * is up, blocks interstitial and banner shows, and an interstitial hides a visible banner and
  * brings it back on close.
  */
@@ -127,6 +129,38 @@
 	private static boolean isRewardInterstAdClicked; // 激励广告展示时是否有点击广告
 
 	private static AlertDialog mAlertDialog;
+
+	/**
+	 * First retry delay after a failed load, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MIN = 30000;
+	/**
+	 * Ceiling the doubling retry delay never passes, in milliseconds (5 minutes).
+	 */
+	private static final long RETRY_DELAY_MAX = 300000;
+	/**
+	 * Failed loads in a row per ad type; each ready callback sets its count back to 0. The image
+	 * and video interstitials share one count, as do both reward modes, since each pair loads
+	 * from one slot id.
+	 */
+	private static int mBannerAdFailCount = 0;
+	private static int mInterstitialAdFailCount = 0;
+	private static int mRewardVideoAdFailCount = 0;
+
+	/**
+	 * Delay before the next load after a failure: 30 seconds for the first failure in a row,
+	 * doubled for each further one and capped at 5 minutes. Example: 1 gives 30000, 3 gives
+	 * 120000, and 5 or more give 300000.
+	 */
+	private static long getRetryDelay(int failCount)
+	{
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failCount && delay < RETRY_DELAY_MAX; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
 
 	/**
 	 * Does nothing; all setup happens in onCreate.
@@ -338,6 +372,8 @@
 				public void onAdReady() {
 					SdkProxy.debug(TAG, "onAdReady");
 					mIsBannerAdLoaded = true;
+					// A successful load ends the failure run, so the next failure waits 30 seconds.
+					mBannerAdFailCount = 0;
 					if (listener != null) listener.onAdLoaded();
 					// If hideBannerAd was the last request, a banner that finishes loading is
 					// hidden at once, so background loading never shows it unasked.
@@ -361,7 +397,9 @@
 					SdkProxy.debug(TAG, "onAdFailed:errMsg=" + ((msg != null) ? msg : ""));
 					if (listener != null) listener.onAdFailed(msg);
 					// The retry keeps the same position and listener; mBannerAd is still set, so
-					// loadBannerAd just calls loadAd on it again.
+					// loadBannerAd just calls loadAd on it again. Each failure in a row doubles
+					// the wait, up to the cap.
+					mBannerAdFailCount++;
 					_handler.postDelayed(new Runnable() 
 					{
 						@Override
@@ -369,7 +407,7 @@
 						{
 							loadBannerAd(activity, position, listener);
 						}
-					}, 30000);
+					}, getRetryDelay(mBannerAdFailCount));
 				}
 
 				@Override
@@ -532,6 +570,7 @@
 				public void onAdReady() {
 					SdkProxy.debug(TAG, "InterstitialAd onAdReady");
 					mIsInterstitialAdLoaded = true;
+					mInterstitialAdFailCount = 0;
 					if (listener != null) listener.onAdLoaded();
 				}
 
@@ -546,7 +585,9 @@
 				public void onAdFailed(String msg) {
 					SdkProxy.debug(TAG, "InterstitialAd onAdFailed:errMsg=" + ((msg != null) ? msg : ""));
 					if (listener != null) listener.onAdFailed(msg);
-					// mInterstitialAd stays set, so the retry reloads the same object.
+					// mInterstitialAd stays set, so the retry reloads the same object; the wait
+					// grows with each failure in a row.
+					mInterstitialAdFailCount++;
 					_handler.postDelayed(new Runnable() 
 					{
 						@Override
@@ -554,7 +595,7 @@
 						{
 							loadInterstitialAd(activity, listener);
 						}
-					}, 30000);
+					}, getRetryDelay(mInterstitialAdFailCount));
 				}
 
 				@Override
@@ -632,6 +673,8 @@
 				{
 					SdkProxy.debug(TAG, "InterstitialVideoAd onAdFailed:errMsg=" + ((msg != null) ? msg : ""));
 					if (listener != null) listener.onAdFailed(msg);
+					// Shares the interstitial failure count, since both variants use one slot id.
+					mInterstitialAdFailCount++;
 					_handler.postDelayed(new Runnable() 
 					{
 						@Override
@@ -639,7 +682,7 @@
 						{
 							loadInterstitialAd(activity, listener);
 						}
-					}, 30000);
+					}, getRetryDelay(mInterstitialAdFailCount));
 				}
 
 				@Override
@@ -651,6 +694,7 @@
 				public void onAdReady() {
 					SdkProxy.debug(TAG, "InterstitialVideoAd onAdReady");
 					mIsInterstitialAdLoaded = true;
+					mInterstitialAdFailCount = 0;
 					if (listener != null) listener.onAdLoaded();
 				}
 
@@ -792,6 +836,7 @@
 					public void onAdReady() {
 						SdkProxy.debug(TAG, "onAdReady");
 						mIsRewardVideoAdLoaded = true;
+						mRewardVideoAdFailCount = 0;
 						if (listener != null) listener.onAdLoaded();
 					}
 
@@ -806,6 +851,7 @@
 					public void onAdFailed(String msg) {
 						SdkProxy.debug(TAG, "onAdFailed:errMsg=" + ((msg != null) ? msg : ""));
 						if (listener != null) listener.onAdFailed(msg);
+						mRewardVideoAdFailCount++;
 						_handler.postDelayed(new Runnable() 
 						{
 							@Override
@@ -813,7 +859,7 @@
 							{
 								loadRewardVideoAd(activity, listener);
 							}
-						}, 30000);
+						}, getRetryDelay(mRewardVideoAdFailCount));
 					}
 
 					@Override
@@ -867,6 +913,7 @@
 					public void onAdSuccess() {
 						SdkProxy.debug(TAG, "onAdSuccess");
 						mIsRewardVideoAdLoaded = true;
+						mRewardVideoAdFailCount = 0;
 						if (listener != null) listener.onAdLoaded();
 					}
 
@@ -874,6 +921,8 @@
 					public void onAdFailed(String msg) {
 						SdkProxy.debug(TAG, "onAdFailed " + msg);
 						if (listener != null) listener.onAdFailed(msg);
+						// Shares the reward failure count with the interstitial stand-in mode.
+						mRewardVideoAdFailCount++;
 						_handler.postDelayed(new Runnable() 
 						{
 							@Override
@@ -881,7 +930,7 @@
 							{
 								loadRewardVideoAd(activity, listener);
 							}
-						}, 30000);
+						}, getRetryDelay(mRewardVideoAdFailCount));
 					}
 
 					@Override
